When models are enabled or disabled, the status update only touches records whose status differs from the target. The caller gets nothing back, so it cannot tell which models really changed and which were already at that status or did not exist. A confirmation message cannot say "3 enabled, 2 already enabled". The update should report which models it actually changed.

Today `updateDiscModelStatus` builds a filter of `id in primaryKeyValues` and `status != isEnable`. It loads only the records that need a change, sets status, modifier and modifytime on each, and saves them in one call. The method is `void`. The set of records it really touched lives only in the local `dos` array and is thrown away. A caller that wants to tell the user what happened has to query again, either before or after, and compare. That means a second round trip to the database and a possible race with other updates.

The simplest useful answer is the ids of the records that were changed. The method already knows them, because they are exactly the loaded records. I will collect `p.getLong("id")` inside the existing `forEach` and return the collection after `SaveServiceHelper.save(dos)`. This reads ids the same way `getDiscModelStatus` does. I considered returning the loaded `DynamicObject[]` itself. That would hand out mutable entity objects after the save and leak the odd field list. I also considered returning the ids that were skipped. That means comparing against `primaryKeyValues`, which is an `Object[]` whose element type (Long or String) the method never normalises, so the comparison would be fragile. Changed ids are unambiguous. A caller can work out the skipped ones from its own input if it needs them.

I will use a `LinkedHashSet` sized to `dos.length`, so the result keeps the order in which the records were loaded and holds no duplicates. The change from `void` to `Set<Long>` keeps source compatibility, because existing callers that use the method as a statement just ignore the value. The filter, the three fields set, the single save call and the empty-array save when nothing matches all stay as they are. The existing comments stay true. I will add a short doc comment that states what the result contains. The only other edit is the imports for `LinkedHashSet` and `Set`.

Edge cases: if every requested model is already at the target status, `dos` is empty. The save is still called with an empty array as before, and the result is an empty set. Ids that match no record never appear in the result. Since the ids are collected before the save, a failing save still throws as it does today and no partial result escapes.

For example, take models 1 and 2 where model 1 already has status "1". Calling with `isEnable` "1" today loads only model 2, updates it and returns nothing. With the new lines it still updates only model 2 and returns {2}. Calling with "0" for both, when both are at "1", returns {1, 2}. A test should pin down both cases, plus the all-unchanged case returning an empty set.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +42,12 @@
         return result;
     }
 
-    public static void updateDiscModelStatus(String isEnable, Object[] primaryKeyValues) {
+    /**
+     * Sets the status of the given fidm_model records and returns the ids of the records that
+     * were actually changed, in load order. Records already at the target status and ids that
+     * match no record are not in the result; an empty set means nothing was changed.
+     */
+    public static Set<Long> updateDiscModelStatus(String isEnable, Object[] primaryKeyValues) {
 
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "in", primaryKeyValues);
@@ -49,14 +56,17 @@
         qfBuilder.add("status", "!=", isEnable);
         DynamicObject[] dos = BusinessDataServiceHelper.load("fidm_model", "id,nuber,name,status,modifier,modifytime", qfBuilder.toArray());
 
+        Set<Long> changedIds = new LinkedHashSet<>(dos.length);
         Arrays.stream(dos).forEach(p -> {
             p.set("status", isEnable);
             // The current user id is stored as a Long in the modifier field.
             p.set("modifier", Long.valueOf(RequestContext.get().getCurrUserId()));
             p.set("modifytime", TimeServiceHelper.now());
+            changedIds.add(p.getLong("id"));
         });
         // Saves all changed records in one call; if nothing matched, an empty array is passed.
         SaveServiceHelper.save(dos);
+        return changedIds;
     }
 
 
